The example container that the adapter tests start against hands each work to a thread and then forgets about it. If a work, such as the session manager's own, throws on that thread, no test can tell: the lifecycle test checks the answer, the token and the undeploy, and says nothing about how the work ended. The container should let a test see what its works failed with, however they were handed over. The lifecycle test should require that nothing failed. Tests that already use the container must keep working as they do.

The container's `scheduleWork(Work work)` does two things: it puts the work into `works` and passes it straight to `threads.execute`. Both forms of `startWork` and the `scheduleWork` with a timeout end up in that same method, so every asynchronous work takes this path. Once `execute` has the work, nothing in the container looks at how it ends. An unchecked exception from `run` finishes the pool thread and goes to the thread's default handling, which is normally a stack trace on the error stream, and the thread running the test never hears of it.

That matters most for the lifecycle test. Around the undeploy it checks the service name in the answer, that there is no session token, that `container.undeploy(adapter)` is true, and that the attachment directory is gone. None of these asks whether a work is healthy. A work that dies in its first instant has still been put into `works`, and a pool with a dead worker shuts down as readily as one whose work ended properly, so the undeploy check probably gains nothing from it either.

An example makes it concrete. Take a work whose `run` throws an `IllegalStateException` with the text "started", handed over through `startWork(work)`. Under the present lines `works` holds one entry, `startWork` returns 0, and the exception exists only on the pool thread. With the new lines `works` still holds one entry and `startWork` still returns 0, but `failures` now holds that very exception object. For a work that waits for its release and then returns, `works` has its entry as before and `failures` stays empty.

I put the recording inside the task given to the pool. `scheduleWork(Work)` passes a small lambda to `execute`, which calls `runOnThread`; that runs the work, catches `RuntimeException` and `Error`, adds what it caught to `failures` and throws it again. Those two types cover what `run` can properly throw, since it declares no checked exceptions. Because the other three ways in delegate to this one method, a single place serves all of them, and their signatures and return values stay as they are.

Two other routes suggest themselves. The longer overloads accept a `WorkListener`, and the connector contract would report completion through it, but that only helps when whoever hands over the work also passes a listener, and calling one now could change what existing callers experience. Using `submit` and keeping the futures would also hold on to the exception, but it would suppress the stack trace that a failing work prints today, and a test would have to unwrap each future. Catching and rethrowing keeps the trace and adds only a list to read.

I know that `SiebelJCAAdapterEndpointTest` creates this container too, once plainly and once as an anonymous subclass. So I do not make the container itself turn a recorded failure into an exception or a changed undeploy result, because that could alter tests that pass today for reasons I would have to study first. `failures` is simply there to be asked. A subclass that overrides `scheduleWork(Work)` without calling the inherited one would record nothing; whether that subclass does so still has to be checked, but it would lose nothing it has now.

Threading needs a little care. Several works can fail at the same time on different pool threads while the test thread reads, so `failures` is a `CopyOnWriteArrayList`, like `works` next to it. A test should read it only after the pool has terminated, otherwise an empty list might merely mean that the work has not failed yet. For that reason the lifecycle test makes its check right after the undeploy has returned true, comparing with an empty list so that a failing assertion prints the exceptions themselves.

That placement also covers the end of the session manager's work, not just its start. If it throws when it is asked to end, the check catches that as well. I expect it to end quietly, as a work should, but this is the one assertion whose result rests on adapter code, so it has to be confirmed by running the test. If it did fail there, that would be worth knowing, not a reason to check earlier.

The container also needs a case of its own, since a recorder that never records would satisfy the lifecycle test. I add a small `ExampleWork` that either throws the exception it is given or waits on a latch until released. The case hands over four failing works, one through each entry, plus one waiting work that is then released. It shuts the pool down, waits for termination and expects five works and exactly four failures.

The order in which the four exceptions arrive depends on the scheduler, so the case compares sets and checks the size separately to rule out double recording. Exceptions compare by identity, which pins down that the original object is kept and not a wrapper. The deliberate failures will print four stack traces, the price of leaving that output intact. A timeout of 20000 on the case keeps a mistake in the waiting work from hanging the run.

@@ -13,9 +13,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +53,8 @@
 	static class ExampleContainer implements BootstrapContext, WorkManager {
 		final ExecutorService threads = Executors.newCachedThreadPool();
 		final List<Work> works = new CopyOnWriteArrayList<Work>();
+		/** What works threw on their threads; complete once the threads have terminated. */
+		final List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
 
 		public WorkManager getWorkManager() { return this; }
 		public XATerminator getXATerminator() { return null; }
@@ -56,7 +62,17 @@
 		public boolean isContextSupported(Class<? extends WorkContext> context) { return false; }
 		public TransactionSynchronizationRegistry getTransactionSynchronizationRegistry() { return null; }
 
-		public void scheduleWork(Work work) throws WorkException { works.add(work); threads.execute(work); }
+		/** Runs a work on its thread; a failure is kept for the test and still ends the thread. */
+		private void runOnThread(Work work) {
+			try {
+				work.run();
+			} catch (RuntimeException | Error e) {
+				failures.add(e);
+				throw e;
+			}
+		}
+
+		public void scheduleWork(Work work) throws WorkException { works.add(work); threads.execute(() -> runOnThread(work)); }
 		public void scheduleWork(Work work, long timeout, ExecutionContext ec, WorkListener l) throws WorkException { scheduleWork(work); }
 		public long startWork(Work work) throws WorkException { scheduleWork(work); return 0; }
 		public long startWork(Work work, long timeout, ExecutionContext ec, WorkListener l) throws WorkException { return startWork(work); }
@@ -73,6 +89,26 @@
 		}
 	}
 
+	/** A work that fails at once with what it is given, or, given nothing, runs until it is released. */
+	static class ExampleWork implements Work {
+		final RuntimeException failure;
+		final CountDownLatch released = new CountDownLatch(1);
+
+		ExampleWork(RuntimeException failure) { this.failure = failure; }
+
+		public void run() {
+			if (failure != null)
+				throw failure;
+			try {
+				released.await();
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		public void release() { released.countDown(); }
+	}
+
 	/** A service wrapper in the manner of the generated ones: the adapter's user, one service. */
 	static class EchoAdapter extends SiebelJCAAdapterBase {
 		EchoAdapter(int port) {
@@ -109,6 +145,7 @@
 			assertNull(adapter.getSessionToken());
 
 			assertTrue(container.undeploy(adapter));
+			assertEquals(Collections.emptyList(), container.failures);
 			assertFalse(FileManager.getSiebelTmpAttDir().exists());
 		} finally {
 			FileManager.setSiebelTmpAttDir(null);
@@ -169,6 +206,28 @@
 		assertNull(out.getProperty("Impersonate"));
 		assertEquals(token, out.getProperty("oldSessionToken"));
 		assertEquals(stateful.getSessionToken(), out.getProperty("newSessionToken"));
+	}
+
+	/** A work failing on its thread leaves its exception with the container, whichever way it was handed over;
+	 * a work that ends on its release leaves none. */
+	@Test(timeout = 20000)
+	public void theContainerKeepsWhatItsWorksFailedWith() throws Exception {
+		List<RuntimeException> thrown = Arrays.<RuntimeException>asList(
+				new IllegalStateException("scheduled"), new IllegalStateException("scheduled with a timeout"),
+				new IllegalStateException("started"), new IllegalStateException("started with a timeout"));
+		ExampleContainer container = new ExampleContainer();
+		ExampleWork waiting = new ExampleWork(null);
+		container.scheduleWork(waiting);
+		container.scheduleWork(new ExampleWork(thrown.get(0)));
+		container.scheduleWork(new ExampleWork(thrown.get(1)), 1000, null, null);
+		container.startWork(new ExampleWork(thrown.get(2)));
+		container.startWork(new ExampleWork(thrown.get(3)), 1000, null, null);
+		waiting.release();
+		container.threads.shutdown();
+		assertTrue(container.threads.awaitTermination(10, TimeUnit.SECONDS));
+		assertEquals(5, container.works.size());
+		assertEquals(4, container.failures.size());
+		assertEquals(new HashSet<Throwable>(thrown), new HashSet<Throwable>(container.failures));
 	}
 
 	/** The server restarted: the session the pooled connection held is gone, and a new one is logged in. */
